The leading icon and the forward arrow in the primary menu rows each work out their size and tint separately, with the same 24 dp and black fallbacks written out twice. A change to one can easily miss the other. The surrounding code is also hard to follow: `icon` and `it` change meaning within a few lines, and two comments suggest that items may lack a component, a case the tap handler never checks for. Please give the icon rules a single home and make the row code and its comments unambiguous. The menu must look and behave exactly as it does now.

Each menu row draws up to two icons. The leading one appears when the item's `imageURL` resolves to a drawable, and the forward arrow is always drawn. Both are `Icon` calls with a null content description, a size of `icon?.height?.dp ?: 24.dp`, and a tint looked up through `chameleonColors(isDark)` that falls back to `Color.Black`. Only three things really differ: the drawable, the icon settings (`leftIcon` or `rightIcon`), and the end padding, which only the leading icon has.

The cost of this duplication is drift. If someone changes the default size or the fallback tint in one block, nothing points them to the other, and the comment on the arrow has to state that its fallbacks are the same ones. A rule that needs a comment to tie two copies together should exist once.

The naming makes the leading block worse. `it` is first the menu item and then, inside the inner `let`, a drawable id. `icon` is first the key taken from `imageURL` and then, one level deeper, a delegated value holding `leftIcon`. The code compiles and picks the right values, but a reader has to track the scopes to know which `icon` supplies `height`. I want `item`, `key`, `drawableId`, `leftIcon` and `rightIcon` to each mean one thing.

The `by lazy` delegates also bring nothing here. They are created inside the row content without `remember`, so whenever that content is composed again a new delegate is built, and it is read immediately to compute the size. All they defer is a short property chain on `style.label`. Since the icon settings depend on the style and not on the item, I read both once above the loop as plain values.

`minHeight` is in the same position. It is derived from `maxHeight` and the current density, yet it is computed inside the loop for every titled item, always with the same result within one pass. Moving it next to `maxHeight` puts the shared height and its dp form together. The measuring callback still raises `maxHeight`, and the value is still read in the column's content, so a taller row still leads to a recomposition with the new minimum.

For the shared drawing I add a private composable, `MenuRowIcon`, that takes the drawable id, an optional size, the tint key, the dark flag and an end gap that defaults to zero. I considered passing the whole `leftIcon` or `rightIcon` object instead, but that would tie the helper's signature to the style library's icon type and to the assumption that both properties share it. Passing a `Dp?` and a `String` avoids that, and the 24 dp and black fallbacks still sit in one place.

A smaller option would be to share only the two fallback values as constants. That would settle the numbers but leave two parallel `Icon` calls and two tint lookups, so most of the duplication would remain. Going the other way and pulling the whole row into its own composable would move much more code and would need the shared height passed down and reported back up, which is more than this problem calls for.

The order of modifiers matters and has to survive. The leading icon applies `size` first and `padding` second, so the gap is taken from inside the sized box instead of being added beside it. With a height of 24 and a left padding of 8, the icon occupies 24 by 24 dp and the drawable gets 16 dp of width. If the helper accepted an arbitrary modifier and applied it before `size`, the same values would take up 32 dp. An explicit `endGap` applied after `size` leaves no room for that mistake, and for the arrow a zero gap has no effect on layout.

Take a style whose `leftIcon` has height 20 and a tint colour that the theme resolves, with a left padding of 4. Today the leading icon is 20 dp with a 4 dp inner end gap and the theme colour. Afterwards `MenuRowIcon` receives `20.dp`, the same key string and `4.dp`, and produces the same size, gap and tint. If `rightIcon` is null in that style, the arrow is 24 dp today. The new call passes a null size, and the helper turns it into 24 dp.

The null tint deserves a closer look. `icon?.tintColor.toString()` on a null value gives the string "null", which is then used as a lookup key, and presumably no theme colour has that name, so the tint ends up black. I keep exactly this expression at both call sites instead of tidying it into a nullable key, because the lookup then receives the same string as before in every case. An icon key that matches no drawable still draws nothing, since the second `let` only runs for a non-null id.

The tap handler is the other source of confusion. It wraps `menuItemComponent` in a plain `let`, without a safe call, and passes it straight to `onItemClick`. No branch skips the callback, so the comment claiming that a tap on an item without a component does nothing describes a check that does not exist. Calling `onItemClick(item.menuItemComponent)` directly does the same thing more plainly. I correct that comment, and drop the matching remark about components from the arrow's comment.

Nothing outside needs to follow along. The helper is private, and the only new import is `Dp` for its parameters. The comment about null titles stays true, because the loop still renders a row only when `item.title` is non-null. The remark about fallbacks moves to the helper, where the fallbacks now live.

A useful UI test would render one titled item with a resolvable icon key and one with an unknown key, using a style without icon settings. It should check that the first row has a 24 dp leading icon, that the second starts with its label, that both show a 24 dp arrow, and that a tap delivers the tapped item's component. A second case with a height and a left padding set should pin the leading icon's outer size to the height alone, since that is the detail a later cleanup is most likely to break.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.get
 import be.velmevo.core.data.models.grid.MenuItem
@@ -55,18 +56,21 @@
     ) {
         // Tallest row seen so far; every row is given at least this height
         var maxHeight by remember { mutableIntStateOf(0) }
+        val minHeight = with(LocalDensity.current) { maxHeight.toDp() }
+        // The icon settings come from the style alone, so all rows share them.
+        val leftIcon = style.label?.leftIcon
+        val rightIcon = style.label?.rightIcon
         // Items with a null title render nothing and take no spacing slot.
-        items.forEach {
-            it.title?.let { text ->
-                val minHeight = with(LocalDensity.current) { maxHeight.toDp() }
+        items.forEach { item ->
+            item.title?.let { text ->
                 // Each row's measured height can only raise maxHeight. Changing it recomposes the
                 // column, and every row is then laid out with that minimum. For example, rows
                 // measuring 120 and 180 px leave maxHeight at 180, and both rows get at least 180
-                // px. A tap on an item without a component does nothing.
+                // px. A tap hands the item's component to onItemClick.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { it.menuItemComponent.let { component -> onItemClick(component) } })
+                        .clickable(onClick = { onItemClick(item.menuItemComponent) })
                         .style(style.container, isDarkMode = isDark)
                         .onGloballyPositioned { layoutCoordinates ->
                             maxHeight = maxOf(maxHeight, layoutCoordinates.size.height)
@@ -84,21 +88,14 @@
                     ) {
                         // The leading icon appears only when the item's icon key resolves to a
                         // drawable. Otherwise the label starts at the row's edge.
-                        it.imageURL?.let { icon ->
-                            chameleonDrawables[icon]?.id?.let {
-                                // Size, end gap and tint come from the label's leftIcon and
-                                // padding. They fall back to 24 dp, no gap, and black when
-                                // missing.
-                                val icon by lazy { style.label?.leftIcon }
-                                Icon(
-                                    painter = painterResource(it),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(icon?.height?.dp ?: 24.dp)
-                                        .padding(end = style.label?.padding?.left?.dp ?: 0.dp),
-                                    tint = chameleonColors(isDark)[icon?.tintColor.toString()]?.composeColor ?: Color.Black,
-                                )
-                            }
+                        item.imageURL?.let { key -> chameleonDrawables[key]?.id }?.let { drawableId ->
+                            MenuRowIcon(
+                                drawableId = drawableId,
+                                iconSize = leftIcon?.height?.dp,
+                                tintKey = leftIcon?.tintColor.toString(),
+                                isDark = isDark,
+                                endGap = style.label?.padding?.left?.dp ?: 0.dp,
+                            )
                         }
                         // The label is limited to two lines and ellipsized beyond that, which
                         // bounds how tall a row can grow.
@@ -110,19 +107,38 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
-                    val icon by lazy { style.label?.rightIcon }
-
-                    // The forward arrow is drawn on every row, whether or not the item has a
-                    // component. Its size and tint come from rightIcon with the same 24 dp and
-                    // black fallbacks.
-                    Icon(
-                        painter = painterResource(chameleonDrawables.arrowForwardIcon.id),
-                        contentDescription = null,
-                        modifier = Modifier.size(icon?.height?.dp ?: 24.dp),
-                        tint = chameleonColors(isDark)[icon?.tintColor.toString()]?.composeColor ?: Color.Black,
+                    // The forward arrow is drawn on every row.
+                    MenuRowIcon(
+                        drawableId = chameleonDrawables.arrowForwardIcon.id,
+                        iconSize = rightIcon?.height?.dp,
+                        tintKey = rightIcon?.tintColor.toString(),
+                        isDark = isDark,
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Draws one icon of a menu row. A null iconSize falls back to 24 dp, and a tintKey that matches no
+ * theme color falls back to black. The end gap is taken from inside the icon's size, so it does not
+ * make the icon wider.
+ */
+@Composable
+private fun MenuRowIcon(
+    drawableId: Int,
+    iconSize: Dp?,
+    tintKey: String,
+    isDark: Boolean,
+    endGap: Dp = 0.dp,
+) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize ?: 24.dp)
+            .padding(end = endGap),
+        tint = chameleonColors(isDark)[tintKey]?.composeColor ?: Color.Black,
+    )
+}
